The exit confirmation on the dashboard is fragile. Showing it after the activity has saved its state throws an IllegalStateException and crashes the app. Pressing back or the exit button repeatedly stacks several identical dialogs. The dialog should appear once and never crash the dashboard.

Today onBackPressed builds a new ExitFragment every time and calls show with newFragment.getTag(). The exit button in onClick takes the same path. A fresh fragment has no tag yet, so that argument is null and the dialog is added untagged. The method never looks at the state of the fragment manager first. DialogFragment.show commits a transaction. If the activity has already passed onSaveInstanceState, for example when a tap is delivered while the screen is going to the background, that commit throws IllegalStateException and the app dies. Nothing also stops two quick back presses from adding two dialogs, because there is no tag to find the first one by.

I keep the behaviour of showing a dialog rather than calling super. I make the show defensive inside onBackPressed, since both entry points end there. When getSupportFragmentManager().isStateSaved() is true, the request is dropped instead of crashing. A crash is the worse outcome, and the user can press back again once the activity resumes. I rejected switching to commitAllowingStateLoss, because a dialog added after state loss can vanish or reappear oddly on restore. To stop the stacking, the dialog gets a fixed tag held in a private constant. findFragmentByTag with that tag tells me whether a confirmation is already on screen, and if so nothing new is added. The old null tag is probably not relied on by ExitFragment, but that still has to be checked.

Here are two examples. With two back presses in a row, the present code adds two ExitFragment instances and the user has to dismiss both. With the new code, the second press finds the tagged dialog and returns. With an exit click arriving after onSaveInstanceState, the present code throws IllegalStateException from show. The new code returns quietly and the dashboard survives.

A test should pin down three things. One back press adds exactly one fragment under the fixed tag. A second press does not add another. Calling onBackPressed after the activity is paused and its state saved throws nothing. The comment about not calling super still holds and stays.

@@ -36,6 +36,8 @@
      */
     public static String user_id,mobile_session;
     public static SharedPreferences prefs;
+    /** Fixed tag for the exit dialog, so an already visible one can be found again. */
+    private static final String EXIT_DIALOG_TAG = "exit_dialog";
     /**** fragment page ***/
     private List<Fragment> fragmentMainList;
     private ViewPagerAdapter viewPagerMainAdapter;
@@ -124,10 +126,20 @@
     @Override
     public void onBackPressed() {
         // Handle the back button
+        // Once the state is saved, show() would throw IllegalStateException; drop the request
+        // instead of crashing, the user can press back again after the activity resumes.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // A confirmation that is already on screen is left alone, so repeated back presses or exit
+        // taps do not stack copies of it.
+        if (getSupportFragmentManager().findFragmentByTag(EXIT_DIALOG_TAG) != null) {
+            return;
+        }
         ExitFragment newFragment = new ExitFragment();
         // Shows the exit dialog instead of calling super, so the back key by itself does not close
         // the dashboard.
-        newFragment.show(getSupportFragmentManager(), newFragment.getTag());
+        newFragment.show(getSupportFragmentManager(), EXIT_DIALOG_TAG);
     }
 
     @Override
